The batch-rename card always shows "a → b" as its preview, even when the current settings produce a first name identical to the source name. The user then gets no clear sign that confirming would change nothing. When the two names match, the card should say so plainly.

The inner scrolling column ends with a caption reading "第一个文件将变成：" and then a preview line. That line is built as `$sourceName + "  →  " + $targetName` and drawn in the primary colour. Both names come from the caller, and nothing here compares them. With an empty prefix in a prefix-only mode, for example, the target probably equals the source, so the card shows "a.txt  →  a.txt". That reads like a real change, and nothing suggests the user should adjust the fields above.

I want to keep the preview line exactly as it is and put a short hint under it only when the names are equal. The hint uses the caption style and the secondary colour (`.f`) that the caption line already uses. Changing the arrow text itself would also work. A separate line is easier to notice, though, and it leaves the existing preview format alone. The inputs are plain Strings that already go straight into the string concatenation, so I compare them with `equals`. They are probably never null.

Anything composable that appears only some of the time must sit in its own group. The mode-field section shows the pattern: every branch opens a distinct key with `Z` and closes it with `t(false)`, and the empty branch still opens and closes one. I follow the same pattern. The matching branch opens a new key and holds a 4 dp spacer and the hint text, passing the changed flag 6 as the other constant-string texts do. The other branch opens and immediately closes a second key. This keeps the slot table in step when the names start or stop matching between recompositions, and it leaves the later `q.e_2.B` close of the inner column matched. The class header comment describes the inner column's contents, so it needs a mention of the hint.

With source "a.txt" and target "b.txt", the card shows the caption and "a.txt  →  b.txt" as it does today, plus an empty group. With "a.txt" and "a.txt", it shows "a.txt  →  a.txt" followed by "名称未发生变化，请调整上面的设置". A UI test should pin down both cases. It should also cover a recomposition that moves from equal names to different ones, checking that the hint disappears and the button row stays in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the batch-rename card. An outer column holds a title, a count line, a
  * weighted and scrolled inner column, and a bottom button row. The inner column holds one radio
- * row per RenameMode entry, text fields chosen by the current mode, and a preview of sourceName
- * turned into targetName. The radio selection reads and writes indexState, while the field section
+ * row per RenameMode entry, text fields chosen by the current mode, a preview of sourceName
+ * turned into targetName, and a hint under the preview when the two names are equal. The radio
+ * selection reads and writes indexState, while the field section
  * is chosen from the mode passed in. The text fields are bound to prefixState, suffixState and
  * customState. Confirm runs a remembered RenameConfirmAction. Every composerImpl.Z group opened
  * here must be closed by a matching t(false) or B call in the same order, or the slot table goes
@@ -337,6 +338,18 @@
         String preview = this.$sourceName + "  →  " + this.$targetName;
         y1.c0_2 previewStyle = ((p4_2) composerImpl.m(typography)).k;
         m4_2.b(preview, null, ((i0.l0_2) composerImpl.m(colorScheme)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, previewStyle, composerImpl, 0, 0, 65530);
+        // When both names match, the current settings would leave the first file unchanged, so a
+        // hint says so. Each branch opens its own group key so the slot table stays in step when
+        // the names start or stop matching.
+        if (this.$sourceName.equals(this.$targetName)) {
+            composerImpl.Z(-814867180);
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 4), composerImpl);
+            m4_2.b("名称未发生变化，请调整上面的设置", null, ((i0.l0_2) composerImpl.m(colorScheme)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 6, 0, 65530);
+            composerImpl.t(false);
+        } else {
+            composerImpl.Z(-814867020);
+            composerImpl.t(false);
+        }
         // This closes the inner scrolling column, so the button row that follows sits outside the
         // scroll area.
         q.e_2.B(composerImpl, false, true, false, false);
